The live TV side panel forgets where the viewer was whenever its data is loaded again. Each new list of categories and channels sends it back to the first category. That happens even when the viewer had opened another category or was looking at their favourite channels. On a reload, the panel should stay on the same view: the same category if it still exists, or the favourites list rebuilt from the new channels. It should only fall back to the first category when the old one is gone. The first load should behave exactly as it does now.

Today `setData` stores the new channels, hands the categories to `categoryAdapter`, and then opens `categories.get(0)`. If there are no categories, it lists every channel instead. Nothing in the panel records which category is open or whether the favourites view is showing. So a second call to `setData` cannot do anything but start over. `VideoActivity` drives this panel by calling `popUpChannels.rvChannels.showLoading()` and then `popUpChannels.setData(categories, channels)`, and it can do that more than once during playback. Each such reload throws away the viewer's place.

The panel needs to remember two things. The first is the category whose channels it is showing. The second is whether it is showing favourites. I add a private `selectedCategory` field and a private `favoritesShown` flag. `showCategory` sets `selectedCategory` to the category it is given and clears the flag. `onFavoriteChannelsClick` sets the flag and clears the category. Together these already cover every way the viewer can change the view, since the category rows and the favourites button both end up in one of these two methods.

On a reload the categories are new objects, so the old reference cannot simply be reused. Even `showCategory` marks the selected row with `item == category` against the adapter's data, so the old instance would never match. I therefore look the old category up by id in the new list, using a small static `findCategory` helper that returns the matching item or null. It compares ids with `==`, the same way `showCategory` already compares `getCategoryId()` with `getId()`, so the id is probably a primitive. If the old category is found, `setData` opens the new instance of it. That keeps the selection highlight and the channel filter consistent with the adapter's current data.

If the favourites view was showing, `setData` calls `onFavoriteChannelsClick` after the new categories are in the adapter. That method clears every category's selection, reads the favourites from the database, and filters the freshly stored `channels`. So the favourites list reflects the new data rather than the old one. It ends in `showChannels`, which hides the loading indicator that `VideoActivity` turned on before the reload.

I considered simply skipping the reset in `setData` when a selection exists. I rejected that because the channel list must still be rebuilt from the new channels. The category objects in the adapter have also been replaced, so their `selected` flags must be set again on the new instances. Routing the restore through the existing `showCategory` and `onFavoriteChannelsClick` gives both for free, and keeps one place responsible for each view.

The fallbacks stay as they are. If the remembered category is missing from the new list, or nothing was remembered, `setData` behaves exactly as before. It opens the first category, or lists all channels when there are none. In that all-channels branch I also clear `selectedCategory`, so a later reload does not try to restore a category that the panel is no longer showing. On the very first call both fields hold their defaults, null and false, so the first load is unchanged.

Here is an example. Suppose the categories are A with id 1 and B with id 2, and the viewer has opened B. A reload with A and B currently lists A's channels and highlights A. With the remembered category it lists the new B's channels and highlights B. A reload that only contains A finds no id 2, so it opens A, and `showCategory` then records A as the selected category. If the viewer was on favourites and a reload brings one more favourite channel in the new channel list, today they land on A. With the flag, they see favourites again, including that extra channel.

Nothing that callers use changes. `setData` keeps its signature, the public fields stay as they are, and `showCategory`, `showChannels` and `onFavoriteChannelsClick` keep their behaviour for the views they produce. The new state is private. I update the javadoc of `setData`, because "the channels of the first one" is no longer the whole story.

A test should pin down three things. A second `setData` keeps a chosen category, matched by id, with fresh objects. A removed category falls back to the first one. A favourites view survives a reload and is filtered against the new channel list. It should also check that the very first `setData` still opens the first category, and that an empty category list still shows every channel.

@@ -34,6 +34,11 @@
     public ItemAdapter<TChannel> channelAdapter;
     public List<TChannel> channels = new ArrayList<>();
 
+    /** The category whose channels are listed, or null while all or the favourite channels are. */
+    private TCategoryMovies selectedCategory;
+    /** Whether the favourite channels are listed rather than a category. */
+    private boolean favoritesShown;
+
     public PopUpChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,17 +55,30 @@
         rvChannels.setAdapter(channelAdapter);
     }
 
-    /** Lists the categories and the channels of the first one. */
+    /**
+     * Lists the categories and the channels of the first one. On a reload the panel stays on the
+     * favourite channels, or on the category that was open when it is still in the new list.
+     */
     public void setData(List<TCategoryMovies> categories, List<TChannel> channels) {
         this.channels = channels;
         categoryAdapter.setList(categories);
-        if (categories.isEmpty())
+        if (favoritesShown) {
+            onFavoriteChannelsClick();
+            return;
+        }
+        TCategoryMovies previous = findCategory(categories, selectedCategory);
+        if (previous != null)
+            showCategory(previous);
+        else if (categories.isEmpty()) {
+            selectedCategory = null;
             showChannels(channels);
-        else
+        } else
             showCategory(categories.get(0));
     }
 
     public void showCategory(TCategoryMovies category) {
+        selectedCategory = category;
+        favoritesShown = false;
         for (TCategoryMovies item : categoryAdapter.getData())
             item.setSelected(item == category);
         // Rebinding by position lets the list keep the D-pad focus on the row; a whole data set change drops it.
@@ -70,6 +88,16 @@
             if (channel.getCategoryId() == category.getId())
                 list.add(channel);
         showChannels(list);
+    }
+
+    /** Returns the category of the list with the id of the given one, or null if there is none. */
+    private static TCategoryMovies findCategory(List<TCategoryMovies> categories, TCategoryMovies category) {
+        if (category == null)
+            return null;
+        for (TCategoryMovies item : categories)
+            if (item.getId() == category.getId())
+                return item;
+        return null;
     }
 
     public void showChannels(List<TChannel> list) {
@@ -85,6 +113,8 @@
 
     /** Lists the loaded channels that are favourites. */
     public void onFavoriteChannelsClick() {
+        favoritesShown = true;
+        selectedCategory = null;
         for (TCategoryMovies item : categoryAdapter.getData())
             item.setSelected(false);
         categoryAdapter.notifyDataSetChanged();
